A recommended article keeps its cover image only in memory. Any article read back from the local table comes back with no cover. Each screen that shows one then has to notice the gap and choose its own fallback. Nothing lets it take the cover from a fresher copy of the same article.

The model should do three things. It should tell whether an article has a usable cover. It should give one url to display, falling back to the stored app icon. It should be able to copy covers onto stored rows from freshly loaded articles of the same package.

None of this may change what is stored in the table.

The class mixes persisted and transient state. Eight fields map to columns of `recommend_article`. `imageUrl` is marked `@ColumnIgnore`, and the header comment spells out what follows: a row loaded from the table has `imageUrl` null until someone sets it again. The only access the class gives to the cover is the bare `getImageUrl`/`setImageUrl` pair. So every caller that wants to draw a cover has to null-check the bean, then null-check its `imgUrl`, then choose a fallback. It also has to work out on its own how to bring a cover back once the list has been reloaded from the database.

The adapters show that several places handle this bean. One converts it into a list of image types. Another keeps a reference to a bound bean. The list adapter draws `getAppIconUrl()` directly. Each of them probably repeats part of the same "is there a cover, and if not, what then" logic. I want that decision to live in the model, next to the comment that explains why the cover can be missing.

The obvious heavier fix is to make the cover persistent by adding columns for `imgType` and `imgUrl`. I am ruling that out. It changes the stored format of an existing table. It would need a migration, and the table mapping would have to change with it, since that mapping binds exactly the current columns. The cover is also deliberately transient: it comes with fresh data and may change. Keeping the model's persistence untouched, and adding behaviour only in methods, leaves the table mapping exactly as it is. No new fields means nothing new for the annotation processing to consider.

The feature has three parts. First, `hasCover()` answers whether the article has a cover with a usable url. Second, `getCoverUrl()` returns the cover's `imgUrl` when there is one, and otherwise `appIconUrl`. The icon url is a column, so it survives a reload, and that makes it the natural fallback. Third, covers can be restored. An instance method copies the cover from another article, and a static helper applies that across two lists, matching rows by `appPkg`.

I match on `appPkg` rather than `id` because the id is an auto-increment key assigned by the table. A freshly fetched article that has not been saved will not carry the same id as the stored row. The package name is the stable identity both copies share.

The rules for restoring need to be exact. A stored row that already has a usable cover is left alone, so a cover set explicitly is never overwritten. A source without a usable cover contributes nothing. An article without an `appPkg` never matches, because a null package says nothing about identity. An article is never restored from itself. If the fresh list holds the same package twice, the first entry with a usable cover wins. That is deterministic and follows the list's order. The helper returns how many rows received a cover, so a caller can tell whether a rebind is worthwhile. Null or empty lists give 0. Null elements in either list are skipped rather than allowed to throw.

The cover is copied as a new `ResourceURLListBean` with the same `imgType` and `imgUrl`, not shared by reference. One adapter holds on to a bound bean. Sharing the instance between a fresh article and a stored row would make a later `setImgUrl` on one silently change the other. Copying keeps each article's cover its own.

That copy needs a convenient constructor on the nested bean, so I add one taking the type and the url. Adding a constructor with arguments removes the implicit no-arg constructor. Existing code that builds the bean with `new` and then calls setters, or any reflective deserializer, would then break. So I also declare the no-arg constructor explicitly, and every current use keeps compiling and behaving as before. The bean also gets `hasImgUrl()`, which treats null, empty and whitespace-only urls alike as "no url". A blank string is no more drawable than a null one. `hasCover()` builds on this. `imgType` stays untouched, since nothing in the class branches on it, as its comment says.

Here is a concrete case. A stored row has `appPkg` "com.example.game", `imageUrl` null and `appIconUrl` "icon.png". Today `getImageUrl()` returns null, and the caller decides everything else. With the new methods, `hasCover()` is false and `getCoverUrl()` gives "icon.png". Suppose a fresh article for "com.example.game" carries a bean of type 2 with url "cover.jpg". Then `restoreCovers(stored, fresh)` returns 1, the stored row's cover becomes a separate bean with type 2 and url "cover.jpg", and `getCoverUrl()` now gives "cover.jpg". If the fresh bean's url were "   ", nothing would be restored, the count would be 0, and the icon would stay the cover url. A stored row whose `appIconUrl` is also null still yields null from `getCoverUrl()`. That is documented, so callers keep the option of a placeholder.

Some comments need updating. The header comment remains true about null covers on loaded rows. I extend it to say that the icon url stands in for a missing cover and that covers can be carried over from fresh copies by package. The class javadoc gets the same note. The nested bean's javadoc needs to mention the two constructors and the blank-url rule. I avoid `TextUtils` because this file has no Android import so far, and plain `String` checks do the job. I also write the `HashMap` type arguments out explicitly rather than relying on the diamond operator, to stay safe on older language levels. The only new imports are `java.util` types.

Tests should cover the following. `hasCover()` is false for a null bean, a null url and a blank url, and true for a real url. `getCoverUrl()` prefers the cover and falls back to the icon. `restoreCoverFrom` refuses a different package, a null package, an already-covered target and a coverless source. The restored bean is equal in content to the source's but is a different instance. `restoreCovers` takes the first duplicate, skips null entries, counts only real restorations, and returns 0 for null or empty lists. Nothing about persistence should change: saving and loading a row still yields the same column values and a null cover.

@@ -1,7 +1,9 @@
 /*
  * Mixes stored and unstored data: the text fields, comment count and icon url are columns of the
  * row, while imageUrl, the cover, lives only in memory. A row read back from the table therefore
- * has imageUrl null until it is set again, and code that shows the cover must allow for that.
+ * has imageUrl null until it is set again, and code that shows the cover must allow for that:
+ * getCoverUrl() falls back to the stored appIconUrl, and restoreCovers(...) carries covers over
+ * from freshly loaded articles of the same appPkg, all without storing the cover.
  * score is a String here, unlike GameComment's int, and is never parsed.
  */
 package com.norvatia.gamemarket.model.entity;
@@ -9,9 +11,14 @@
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A recommended article (a game write-up with its cover image); table `recommend_article`, keyed
- * by an auto-increment id. The image is not a column.
+ * by an auto-increment id. The image is not a column; since the id of a fresh copy need not match
+ * the stored one, covers are matched back to stored rows by appPkg.
  */
 public class RecommendArticles extends BaseModel {
 
@@ -103,8 +110,72 @@
     }
 
     /**
+     * Whether this article holds a cover with a usable url. Always false for a row read back from
+     * the table until a cover is set or restored.
+     */
+    public boolean hasCover() {
+        return imageUrl != null && imageUrl.hasImgUrl();
+    }
+
+    /**
+     * The url to show as the cover: the cover's imgUrl when there is one, otherwise appIconUrl,
+     * which is stored and so survives a reload. Null if neither is set.
+     */
+    public String getCoverUrl() {
+        if (hasCover()) {
+            return imageUrl.getImgUrl();
+        }
+        return appIconUrl;
+    }
+
+    /**
+     * Copies the cover of {@code source} onto this article when this one has no usable cover, the
+     * source has one, and both have the same non-null appPkg. The cover is copied, not shared.
+     * Returns true if a cover was taken over.
+     */
+    public boolean restoreCoverFrom(RecommendArticles source) {
+        if (source == null || source == this || hasCover() || !source.hasCover()) {
+            return false;
+        }
+        if (appPkg == null || !appPkg.equals(source.getAppPkg())) {
+            return false;
+        }
+        ResourceURLListBean cover = source.getImageUrl();
+        imageUrl = new ResourceURLListBean(cover.getImgType(), cover.getImgUrl());
+        return true;
+    }
+
+    /**
+     * Gives each article in {@code stored} that lacks a cover the cover of the first article in
+     * {@code fresh} with the same appPkg and a usable cover. Articles without an appPkg and null
+     * entries are skipped. Returns how many stored articles received a cover.
+     */
+    public static int restoreCovers(List<RecommendArticles> stored, List<RecommendArticles> fresh) {
+        if (stored == null || fresh == null || stored.isEmpty() || fresh.isEmpty()) {
+            return 0;
+        }
+        Map<String, RecommendArticles> byPkg = new HashMap<String, RecommendArticles>();
+        for (RecommendArticles article : fresh) {
+            if (article == null || article.getAppPkg() == null || !article.hasCover()) {
+                continue;
+            }
+            if (!byPkg.containsKey(article.getAppPkg())) {
+                byPkg.put(article.getAppPkg(), article);
+            }
+        }
+        int restored = 0;
+        for (RecommendArticles article : stored) {
+            if (article != null && article.restoreCoverFrom(byPkg.get(article.getAppPkg()))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Static nested, so it can be created without an outer RecommendArticles; a plain pair of an
-     * int imgType and the imgUrl, with no table of its own.
+     * int imgType and the imgUrl, with no table of its own. It can be built empty and filled by
+     * setters, or from both values at once. A null or blank imgUrl counts as no url.
      */
     public static class ResourceURLListBean {
         /**
@@ -113,6 +184,21 @@
         private int imgType;
         private String imgUrl;
 
+        public ResourceURLListBean() {
+        }
+
+        public ResourceURLListBean(int imgType, String imgUrl) {
+            this.imgType = imgType;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Whether imgUrl is set to something other than blank text.
+         */
+        public boolean hasImgUrl() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
+
         public int getImgType() {
             return imgType;
         }
